The update tests repeat the same setup in several places. The expected APK file is rebuilt from the Downloads folder and the literal name each time it is needed. The completion test also builds one completion intent and reuses it, overwriting its download id between two broadcasts. Both should be expressed once, so the tests stay in step when the file name or the broadcast changes, with every check kept.

Right now the test that asks for install permission checks the destination against new File(downloads(), "Win-App-update-2.0.apk"). The completion test builds that same File again to write its three known bytes. Both copies encode the same fact: the activity names the download after the version passed to showUpdateDialog, here 2.0. If that naming ever changes, two literals have to be found and changed together. The comment explaining where the name comes from sits with only one of them.

The completion test sends ACTION_DOWNLOAD_COMPLETE twice. It creates one Intent called done, puts activity.downloadId + 1 as EXTRA_DOWNLOAD_ID and broadcasts it. Then it calls putExtra on the same object with activity.downloadId and broadcasts it again, with an idle() after each send. This works only because the second putExtra overwrites the first. A reader has to notice that the "ignored" broadcast and the "accepted" broadcast share one mutable intent. The send-then-idle pair is also spelled out twice.

I am adding two small helpers next to downloads() and idle(). The first is a static apk() that returns the expected file and carries the comment about the version in the name. The second is an instance complete(id) that builds a fresh completion intent for the given id, broadcasts it and idles the main looper. A fresh intent per call removes the shared-state subtlety. The id parameter is a long, which matches how downloadId is probably declared, since it is already passed to getRequest. I considered folding the content URI string into the helper as well. I am leaving that URI literal spelled out in full, because it states the FileProvider contract the test checks. Deriving part of it would weaken that check.

Behaviour of every assertion stays the same. With the wrong id, complete(activity.downloadId + 1) sends one broadcast whose extra is downloadId + 1. The activity should ignore it, and assertNull(activity.apkPath) still holds as before. With the right id, complete(activity.downloadId) sends a new intent carrying exactly downloadId. After the idle, progress() is "100%" and apkPath equals apk().getPath(). That path is the same Downloads-folder path ending in Win-App-update-2.0.apk that the old inline File produced. In the permission test, the destination check compares request.getDestination().getPath() to apk().getPath(). It is the identical string, so that test is unchanged.

Because apk() calls downloads() on each use, it picks up the external-storage directory that the completion test sets through ShadowEnvironment before downloading. This matches the old inline construction, which also ran after that setup. Nothing outside this test class depends on these helpers. No assertion is dropped or loosened, and the bytes written and read back through the provider are still {1, 2, 3}.

@@ -85,6 +85,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The file name is built from the version passed to showUpdateDialog, here 2.0.
+    static File apk() {
+        return new File(downloads(), "Win-App-update-2.0.apk");
+    }
+
+    // Each call sends a fresh completion broadcast for the given id and lets the receiver run.
+    void complete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     @Test
@@ -115,8 +126,7 @@
     public void downloadAsksInstallPermissionAndChecksOnReturn() {
         ShadowRequest request = download(false);
         assertEquals(URL, request.getUri().toString());
-        // The file name is built from the version passed to showUpdateDialog, here 2.0.
-        assertEquals(new File(downloads(), "Win-App-update-2.0.apk").getPath(), request.getDestination().getPath());
+        assertEquals(apk().getPath(), request.getDestination().getPath());
         assertEquals("Downloading...", button());
         assertEquals("0%", progress());
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -153,20 +163,16 @@
         ShadowEnvironment.setExternalStorageDirectory(downloads().toPath().getParent());
         ShadowRequest request = download(true);
         idle();
-        File apk = new File(downloads(), "Win-App-update-2.0.apk");
         // Three known bytes are written where the download lands so they can be read back through
         // the install URI.
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        Files.write(apk().toPath(), new byte[] {1, 2, 3});
         request.setStatus(STATUS_SUCCESSFUL);
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // A completion for a different id must be ignored, which leaves apkPath null.
-        activity.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId + 1));
-        idle();
+        complete(activity.downloadId + 1);
         assertNull(activity.apkPath);
-        activity.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
-        idle();
+        complete(activity.downloadId);
         assertEquals("100%", progress());
-        assertEquals(apk.getPath(), activity.apkPath);
+        assertEquals(apk().getPath(), activity.apkPath);
         assertEquals("Install", button());
 
         activity.updateButton.performClick();
